When a test answers a dialog through the test helper and something goes wrong, the failure is lost. If the dialog never shows, the waiting thread just ends quietly after ten seconds. If the answer throws, for example because the button to press is missing, the exception dies with the thread, and the modal dialog stays up, so the test blocks forever instead of failing. Tests should be able to wait for the answer and then fail with the real cause. A dialog whose answer failed should be closed so the test can go on, and pressing a missing button should say which label was not found.

Today WhenShown builds a plain Thread around a lambda. That lambda polls Window.getWindows() up to 200 times with a 50 ms sleep between rounds. When it finds a showing window of Type, it sleeps another 200 ms so that the modal loop can start, then calls Action.accept(W) and returns. The caller gets the Thread back. Tests do things like `Thread T = TestIde.WhenShown(ProjectConfigDialog.class, W -> ...)` and then presumably join it after the code that opens the dialog has returned.

That loop can go wrong in two ways, and neither reaches the test. The first is a timeout. After the 200 rounds, at least ten seconds of sleeping, the loop simply falls out and the thread ends. A join returns normally, and nothing tells the test that its dialog never appeared. The second is worse. If Action throws, the exception goes to the thread's default handler. At most a stack trace gets printed on the console, and the thread dies. The Action is usually what closes the dialog, by pressing Cancel or OK, so the modal dialog stays up. The test thread sits inside the call that showed it and never comes back. The test hangs instead of failing.

Press makes the second case easy to hit. It calls Find for a Button with the given label and dispatches an ActionEvent on the result straight away. Find returns null when nothing matches. A typo in the label, or a dialog that names its button differently, therefore gives a bare NullPointerException with no mention of the label. Take `Press(W, "Cancel")` on a dialog without a Cancel button. Today that is an NPE in the watcher thread and a test frozen on an open modal dialog. With the new lines it is an IllegalArgumentException reading "No button labelled Cancel in ProjectConfigDialog". The watcher records it and disposes the dialog, the showing call returns, and the test can report the cause.

I want the watcher to keep what went wrong and hand it to the test. The return type of WhenShown has to stay usable as a Thread, because callers assign it to a Thread variable and join it. So I return a public nested subclass of Thread. It carries a volatile Failure field and a method the test calls to wait and rethrow. `Thread T = TestIde.WhenShown(...)` still compiles, and callers that ignore the result, like the nested WhenShown for the DirectoryChooser, are unaffected. I thought about a Future or a CompletableFuture instead. That would change the type callers already store, and it would also drag the polling onto an executor for no gain. A Thread subclass is the smallest step from what is there.

The loop body stays as it is, including the 200 ms pause and its comment about the modal loop, but it moves into the subclass's run. Action.accept is wrapped in a catch of Throwable, not Exception. JUnit's assertEquals throws AssertionError, and an assertion inside an Action is exactly what a test most wants to see. On a failure the watcher stores the throwable and calls W.dispose(). Disposing the window ends its modal loop, so the test thread gets out of the show call. Disposing from this thread is no worse than what Press already does from here by dispatching events. When the 200 rounds run out, the watcher stores an AssertionError saying which class did not show within ten seconds. An interrupt still just returns, as today. An interrupted watcher was stopped on purpose and is not a failure of the dialog.

The method the test calls first joins, then rethrows. If Failure is an Error, which covers the timeout and any AssertionError from the Action, it is thrown as it is, so JUnit shows the original message. Anything else is wrapped in an AssertionError that names the window class and keeps the cause. It declares InterruptedException because of the join, which test methods that already throw Exception absorb.

Consider a test that waits for a PathEditorDialog that never opens. Under the present lines, join returns after about ten seconds and the test goes on to other checks, failing later with a confusing message, if it fails at all. Under the new lines, the check throws AssertionError with "No org.meldetro.gui.config.PathEditorDialog showed within ten seconds". The package is an assumption from where the test lives; the message uses Type.getName(), whatever that turns out to be.

Some edge cases. A failure is only recorded once, since the thread returns right after the Action or after the loop. If the Action succeeds, Failure stays null and the check is a plain join, so tests that switch to it behave as before on the happy path. Existing tests that only join keep working unchanged. They just do not get the new reporting until they call the check, and they no longer hang when their Action throws, because the dialog is disposed. The thread gets a name with the window's simple class name, which helps in thread dumps when a test does stall.

The class comment says the helper answers modal windows from another thread. It should now also say that failures are kept for the test. The WhenShown comment has to describe the disposal and the stored failure, and the Press comment has to mention that a missing button throws. A test for the helper itself should pin down three things. Pressing a missing label inside an Action disposes the dialog and makes the check throw with the label in the message. A Type that never shows makes the check throw after the wait. A successful answer leaves the check silent.

@@ -14,7 +14,7 @@
 
 /**
  * Test helper: starts the IDE as IdeEngine.main does, and answers modal windows from another
- * thread.
+ * thread, keeping what went wrong there so that the test can fail on it.
  */
 public class TestIde
 {
@@ -40,35 +40,27 @@
    }
 
   /**
-   * Runs Action on the first window of Type that shows within ten seconds, in a new thread.
+   * Runs Action on the first window of Type that shows within ten seconds, in a new thread,
+   * which it returns. If no such window shows, or Action throws, the thread keeps the failure
+   * for Watcher.Check, and a window that Action failed on is disposed, so that a modal loop
+   * waiting on it ends.
    */
-  public static Thread WhenShown(final Class<? extends Window> Type, final Consumer<Window> Action)
+  public static Watcher WhenShown(final Class<? extends Window> Type, final Consumer<Window> Action)
    {
-    Thread T = new Thread(() -> {
-      for (int I = 0; I < 200; I++)
-       {
-        for (Window W : Window.getWindows())
-          if (Type.isInstance(W) && W.isShowing())
-           {
-            // A modal dialog shows before its modal loop starts, and a hide in between leaves
-            // the caller blocked, so the loop is given time to start.
-            try { Thread.sleep(200); } catch (InterruptedException E) { return; }
-            Action.accept(W);
-            return;
-           }
-        try { Thread.sleep(50); } catch (InterruptedException E) { return; }
-       }
-    });
+    Watcher T = new Watcher(Type, Action);
     T.start();
     return T;
    }
 
   /**
-   * Presses the button labelled Label inside C, as a click would.
+   * Presses the button labelled Label inside C, as a click would, or throws
+   * IllegalArgumentException if there is no such button.
    */
   public static void Press(Container C, String Label)
    {
     Button B = Find(C, Button.class, Label);
+    if (B == null)
+      throw new IllegalArgumentException("No button labelled " + Label + " in " + C.getClass().getSimpleName());
     B.dispatchEvent(new ActionEvent(B, ActionEvent.ACTION_PERFORMED, B.getActionCommand()));
    }
 
@@ -90,4 +82,61 @@
      }
     return null;
    }
+
+  /**
+   * The thread of WhenShown, which keeps what went wrong in it so that the test can fail on it.
+   */
+  public static class Watcher extends Thread
+   {
+    private final Class<? extends Window> Type;
+    private final Consumer<Window> Action;
+    private volatile Throwable Failure;
+
+    Watcher(Class<? extends Window> Type, Consumer<Window> Action)
+     {
+      super("TestIde.WhenShown " + Type.getSimpleName());
+      this.Type = Type;
+      this.Action = Action;
+     }
+
+    @Override
+    public void run()
+     {
+      for (int I = 0; I < 200; I++)
+       {
+        for (Window W : Window.getWindows())
+          if (Type.isInstance(W) && W.isShowing())
+           {
+            // A modal dialog shows before its modal loop starts, and a hide in between leaves
+            // the caller blocked, so the loop is given time to start.
+            try { Thread.sleep(200); } catch (InterruptedException E) { return; }
+            try
+             {
+              Action.accept(W);
+             }
+            catch (Throwable E)
+             {
+              // The window is closed so that a caller blocked in its modal loop goes on.
+              Failure = E;
+              W.dispose();
+             }
+            return;
+           }
+        try { Thread.sleep(50); } catch (InterruptedException E) { return; }
+       }
+      Failure = new AssertionError("No " + Type.getName() + " showed within ten seconds");
+     }
+
+    /**
+     * Waits for the thread to end, then throws what went wrong in it, if anything did.
+     */
+    public void Check() throws InterruptedException
+     {
+      join();
+      if (Failure instanceof Error)
+        throw (Error)Failure;
+      if (Failure != null)
+        throw new AssertionError("Action on a " + Type.getName() + " failed", Failure);
+     }
+   }
 }
